Crossover in the contract-modalities decision appends each child's new contracts to whatever list the child already holds. A child that starts with a copy of a parent's list ends up twice as long as the number of orbital slots, and a shared list would grow the parent's too. Repair then cannot fix a list whose length differs from the payload assignment: it either throws or leaves the list inconsistent. Children should come out with exactly one contract per slot.

In crossover, each child's contract list comes from `c.getVariable(name)` and gets one `add` per orbital slot. That is only correct if the child arrives with an empty list. In a genetic search a child is usually a copy of a parent. If the copy is shallow it may even be the parent's own list object. Both `father.getVariable(name)` and the child list are then read and grown in the same loop, so the parent is corrupted as well. Take a three-slot father with contracts [procurement, N/A, hosted-payloads] and a child with payload-assignment [1, 0, 1]. Today the child's list grows to six entries. The repair that follows only walks indices 0 to 2, so it checks the stale copied values and never looks at the three new ones. The consistency check then rejects the child because six is not the number of orbital slots.

I want crossover to build a fresh list for each child and store that. If a caller today passes children with empty lists, the result is the same as now. Anyone passing non-empty lists now gets a correct-length list instead of a doubled one. I considered clearing the child's existing list in place instead. I reject that because the list may be the parent's own object, and clearing it would wipe the parent's contracts before they are read. The `c.setVariable(name, child_contract)` after the loop already stores whatever list is built, so nothing else in crossover has to move. The doc comment says children must hold a contract list that this method appends to. That stops being true and needs rewording.

The second weakness is in `repairDecisionValue`. It walks `pass.size()` indices and calls `cm.get(i)` on each. If the contract list is shorter than the payload assignment, for example two entries against [1, 0, 1], the third `cm.get(2)` throws `IndexOutOfBoundsException`. If it is longer, the surplus survives the repair, and a repaired architecture still fails its consistency check on length. Before the per-slot loop I plan to trim surplus entries from the end and append fresh draws for missing slots using `getIndividualRandomValue`. That yields "N/A" for empty slots and one of the two modalities otherwise. These length fixes are structural, not per-slot inconsistencies, so they must not feed the counter `n`. Otherwise a merely short list could hit the existing `System.exit(1)` path.

I align the length to the payload assignment rather than to "orbital-slots". The loop indexes by the payload assignment, and the class comment says the two lists are index-aligned. The consistency check compares against the orbital-slot count, so it is probably the same number, but that still has to be confirmed where these variables are set up. Padded entries are always valid for their slot, so the per-slot loop will not count them again.

A test should build a child holding a copy of the father's list and check three things after crossover: the child's list matches the slot count, each entry agrees with the child's payload assignment, and the father's list is unchanged. A second test should give repair a contract list shorter than the payload assignment and one that is longer. Both should finish with matching lengths and pass the consistency check, without exiting.

@@ -124,6 +124,12 @@
 	{
 		NumArray pass = new NumArray((List) arch.getVariable("payload-assignment"));
 		ArrayList<String> cm = (ArrayList<String>) arch.getVariable(name);		
+		// Bring the list to one entry per payload-assignment slot before checking the entries.
+		// Surplus entries are dropped and missing ones are drawn fresh; neither counts as a repair.
+		while(cm.size() > pass.size())
+			cm.remove(cm.size() - 1);
+		for(int i = cm.size(); i < pass.size(); i++)
+			cm.add(getIndividualRandomValue((Integer) pass.get(i)));
 		int n = 0;
 		for(int i = 0; i < pass.size(); i++)
 		{
@@ -148,8 +154,9 @@
 	}
 
 	/**
-	 * Children must already hold "payload-assignment" and a contract list, which this method
-	 * appends to, one entry per father's orbital slot. A child slot with a payload copies from
+	 * Children must already hold "payload-assignment". Each child gets a new contract list, one
+	 * entry per father's orbital slot, replacing any list it held before. A child slot with a
+	 * payload copies from
 	 * whichever parent also has a payload there. It picks a parent at random when both do, and
 	 * draws fresh when neither does.
 	 */
@@ -168,7 +175,9 @@
 		{
 			// Initialize
 			child_pay_assign = (ArrayList<Integer>) c.getVariable("payload-assignment");
-			child_contract =  (ArrayList<String>) c.getVariable(name);
+			// Start from an empty list: the child may arrive holding a copy of a parent's contracts,
+			// or the parent's own list, and appending to it would double its length.
+			child_contract = new ArrayList<>();
 			
 			// Set payload values for child
 			for (int i = 0; i < N_orb_slots; i++)
